The in-app message can only be closed by picking one of its actions. The Back key is not handled by the message at all. Tapping the darkened area around a modal message does nothing. A user who simply wants the message gone has no way to close it.

Back should close any message. A tap outside a modal message should close it too, but a tap on the message itself should not. However a message is closed, the dismiss listener must be told exactly once, and the fragment and mask must be removed exactly once.

Right now the only way the fragment leaves the screen is through dismiss(). That method is reached from two places in onCreateView. One is the LayoutBinder.Callback, which opens the chosen action's URL and then dismisses. The other is the catch block for an InAppMessageException thrown by bind. dismiss() does three things. It commits a transaction removing the fragment, looks up R.id.in_app_msg_mask in the activity and removes it from its parent, and calls dismissListener.onDismiss(true). Nothing else in the fragment reacts to the user, so a message with no action the user wants stays up until they pick one.

The fix is two new ways to close the message that both lead into the existing dismiss(). One is the Back key for every layout type. The other is a tap on the mask outside the message, for the modal layout only. A full-screen message has no outside to tap. A skinny banner is a strip, and swallowing taps around it would be surprising. The switch already singles the modal layout out as the default branch, and that branch also covers any looked-up case other than 2 or 3. So I record the choice there in a new closeOnMaskTap flag. Its field default of false covers the full and skinny cases. The manager creates a new InAppMessageFragment for each message it shows, so that flag never carries over from another message.

Once there are three triggers, dismiss() must run its body at most once. Today a second call already breaks. After the first call the mask is detached, so getActivity().findViewById(R.id.in_app_msg_mask) probably returns null and mask.getParent() throws. The remove transaction is only committed, not executed, so the view can still take a second tap or a Back press in that window. A dismissed flag, checked and set at the top of dismiss(), closes that window. It also means dismissListener hears about each fragment once. That matters because the listener probably moves on to the next message or clears shownFragment.

I set the new listeners up in onViewCreated rather than in onCreateView. By then the view is built. When bind has failed, the catch block has already called dismiss(), and onViewCreated sees dismissed and installs nothing. That keeps a half-removed fragment from attaching a touch listener to a mask that is already gone.

For Back, the code suggests two routes. One is adding the fragment to the back stack and letting the fragment manager pop it. That would pop only the fragment: the mask would stay, and dismissListener would never hear of it. So I use a key listener on the root view instead. The root is made focusable in touch mode and requests focus, so that key events are routed to it. The view is not attached yet at that point. As I understand the view system, the focus flag set on a detached view is handed to the parent when the view is added. That probably holds here, but a test on a device should confirm it. The listener returns false for every key other than KEYCODE_BACK, so other keys keep their current handling. It consumes Back on both the down and the up event and only dismisses on ACTION_UP. That matches how Back is normally acted on, and it keeps the activity from seeing the down event and finishing underneath the message. A child view that took focus would get the key first. Buttons are usually not focusable in touch mode, so the root probably keeps focus.

For the tap outside, the simplest idea is a click listener on the mask. That breaks in a quiet way. A touch on a non-clickable part of the message, such as its text or image, is not consumed by any child. It bubbles up to the mask and would read as a click, closing the message when the user touched it. So I put an OnTouchListener on the mask and compare the release point with the on-screen bounds of the R.id.nextuser_iam_layout view, the same view the binder is found as. The small isInside helper uses getLocationOnScreen against getRawX and getRawY. That way it does not matter how many parents sit between the mask and the layout. The listener returns true so the mask receives the rest of the gesture after ACTION_DOWN. That also makes the modal mask swallow taps meant for the activity behind it, which is what a modal overlay is for.

Two examples with concrete values. Take a modal message whose layout view sits at screen origin (100, 400) and is 500 wide and 300 tall. A release at raw (10, 10) fails x >= 100, so isInside is false. dismiss() runs: the fragment and mask go and onDismiss(true) is called. A release at (300, 500) passes all four bounds (100 <= 300 < 600 and 400 <= 500 < 700), so nothing happens. Today both touches do nothing. For a skinny message, closeOnMaskTap stays false and no touch listener is installed, so taps on the mask behave as they do today. Back, however, now closes it, where today the key is not handled by the message at all.

Now the ordering cases. Bind fails, so dismissed becomes true during onCreateView. onViewCreated then returns at once. A later tap on an action button reaches dismiss() again, but it returns at once. Take a fast double tap on an action button. The first tap opens the URL and dismisses. The second still starts the activity for the URL, as today, but its dismiss() returns early instead of throwing on the missing mask. Press Back while the remove transaction is pending: the key is consumed and nothing else happens. A drag that starts on the message and is released outside it counts as outside. ACTION_CANCEL does nothing. I think both are acceptable for an overlay.

Callers see no change in types or in what dismissListener receives: it is still a public field and is still called with true. What they do notice is that onDismiss can now be triggered by Back or by a tap outside, not only by an action or a bind failure. Another difference is that it is never called twice for one fragment. The comment on dismissListener stays true, since the listener is still invoked without a null check.

Comments need updating. The file header and the class javadoc both list what dismisses the message, and both become incomplete, so both gain the Back key, the tap outside a modal message, and the once-only rule. The onCreateView javadoc should say that only the modal layout closes on a tap outside. The comment about returning the view after a bind failure remains accurate.

Tests should pin down the following. A Back up event dismisses exactly once, even after a second Back. Other keys are not consumed. A mask release outside the modal bounds dismisses, and one inside does not. Full and skinny layouts never get a mask touch listener. After a bind failure, onViewCreated leaves the mask untouched and onDismiss has been called once. A second action tap before the transaction runs neither throws nor calls the listener again.

@@ -3,7 +3,8 @@
  * layout from the message's layout type and installs a callback that opens the chosen action's URL
  * and then dismisses. It then binds the state through the LayoutBinder view in that layout.
  * Dismissing removes the fragment, takes the in_app_msg_mask view out of its parent and reports
- * true to dismissListener.
+ * true to dismissListener. The Back key closes any layout, and a modal message also closes on a
+ * tap on the mask outside the message; a message is dismissed at most once.
  */
 package com.jalrinia.android.tracker.iam.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +33,9 @@
 
 /**
  * Shows the pending in-app message inside the mask view that InAppMessageManager adds to the
- * activity. Any chosen action, or a failure to bind, dismisses the message: the fragment and the
- * mask are removed and dismissListener is told.
+ * activity. Any chosen action, a failure to bind, the Back key or, for a modal message, a tap on
+ * the mask outside the message dismisses it: the fragment and the mask are removed and
+ * dismissListener is told, once per fragment.
  */
 public class InAppMessageFragment extends Fragment {
     private static Logger logger = LoggerFactory.getLogger(InAppMessageFragment.class);
@@ -41,12 +45,24 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Set by the first dismiss so that later taps, Back presses or a pending bind failure do not
+     * remove the fragment and the mask a second time.
+     */
+    private boolean dismissed;
+
+    /**
+     * Whether a tap on the mask outside the message closes it; only the modal layout does.
+     */
+    private boolean closeOnMaskTap;
+
     public interface DismissListener {
         void onDismiss(boolean dismiss);
     }
 
     /**
-     * LayoutType FULL and SKINNY get their own layouts; MODAL gets the modal one.
+     * LayoutType FULL and SKINNY get their own layouts; MODAL gets the modal one, which is the only
+     * layout that closes on a tap outside it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
                 break;
             default:
                 layoutId = R.layout.nextuser_iam_modal_layout;
+                closeOnMaskTap = true;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -98,7 +115,64 @@
         return view;
     }
 
+    /**
+     * Lets Back close any layout and, for the modal one, a tap on the mask outside the message.
+     * Nothing is set up when a bind failure has already dismissed the message.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (dismissed) {
+            return;
+        }
+        // The root takes focus so the Back key reaches it; the key is consumed on both edges and
+        // acted on when released.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+        if (closeOnMaskTap) {
+            final View content = view.findViewById(R.id.nextuser_iam_layout);
+            View mask = getActivity().findViewById(R.id.in_app_msg_mask);
+            // Touches that no view of the message consumes reach the mask; only a release outside
+            // the message's bounds closes it.
+            mask.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !isInside(content, event)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isInside(View content, MotionEvent event) {
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= origin[0] && x < origin[0] + content.getWidth()
+                && y >= origin[1] && y < origin[1] + content.getHeight();
+    }
+
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         getFragmentManager().beginTransaction().remove(this).commit();
         // Needs the fragment attached to its activity and the mask present.
         View mask = getActivity().findViewById(R.id.in_app_msg_mask);
